The title bar's status bar spacer often ends up with zero height, so the title and back button slide under the translucent status bar. The height is read by reflecting into a hidden platform class and through a static context held elsewhere, not the context the bar was built with. If either fails, the spacer collapses, and every new bar retries the lookup and prints another stack trace. The spacer should get a sensible height on every device, using the bar's own context, and should never collapse to nothing when the platform reports no value.

The spacer is sized inside the KitKat branch of the constructor. When the shared cache `ScreenUtil.statusBarHeight` is 0, the code loads `com.android.internal.R$dimen` by reflection, creates an instance, reads the `status_bar_height` field and resolves it through `ScreenUtil.context.getResources()`. Any exception is caught and printed. The cache then stays 0, `params.height` becomes 0, and the spacer is made visible at zero height.

This path can fail in two ways. First, it depends on a hidden internal class. Newer platform versions restrict reflection into internal classes, so the lookup may fail or be refused. Second, it goes through `ScreenUtil.context`, a static that is probably set up by application code. If the bar is inflated before that static is set, or where it is never set, the call throws a NullPointerException. The broad catch swallows it, and the only result is a collapsed spacer. The constructor already receives a perfectly good `context`, and the height lookup ignores it.

The old comment also describes the retry behaviour: the cache stays 0, so the next bar tries again. On a device where the lookup can never succeed, every screen repeats the same failing reflection and logs the same stack trace. Retrying cannot help, because the resources are the same every time.

I want a small helper that takes the bar's own context and always returns a positive height. It tries three sources in order. The first is the public route: `getIdentifier("status_bar_height", "dimen", "android")` on the context's `Resources`. It needs no hidden class and works without `ScreenUtil.context`. If that gives a positive pixel size, it is used. Second, the existing reflection is kept as a fallback, but it now resolves through the same `resources` and accepts only a positive result. Third, if both fail, the helper converts a default of 24 dp to pixels with `TypedValue.applyDimension` using the display metrics, rounded with `Math.round`. The constructor stores whatever the helper returns in the shared cache, so later bars skip the lookup.

I considered only swapping `ScreenUtil.context` for `context` inside the existing reflection. That fixes the null static but still leans entirely on the hidden class and still collapses to zero when it fails. I also considered dropping reflection completely. Keeping it as a middle step costs nothing when the public lookup succeeds, and it covers a device whose public resource resolves to 0. The 24 dp default is a floor. It is not meant as the precise value; it just keeps the title below the status bar instead of under it.

Because the helper always returns a positive value, the cache becomes non-zero after the first bar, and the repeated failing lookup and stack trace go away. This is a deliberate change from the old "retry on the next bar" behaviour. I have to remove that old comment, because it would no longer be true. The helper is static and uses nothing but its argument, so it does not depend on the bar's fields being initialised.

I also want to call `statusBarView.setLayoutParams(params)` after setting the height. Changing the params object in place works today only because nothing has been measured yet during construction. Setting it back makes the new height take effect explicitly and requests a layout, and it has no cost here. The cast to `LinearLayout.LayoutParams` and its requirement on the spacer's parent stay as they are.

The change needs two imports: `android.content.res.Resources` and `android.util.TypedValue`. It also needs a private constant for the default dp value, placed next to the fields. The class header says the bar sizes a spacer to the status bar height. I will extend it to say where that height comes from and that a default is used when the platform gives none, so the header matches the new behaviour. Nothing public changes. `BaseActivity` still calls `setOnBackListener` with an `OnBackListener` and gets the same behaviour, and every public field and setter stays as it is.

Two examples show the difference. Suppose the bar is built before `ScreenUtil.context` is set. Today the reflective branch throws a NullPointerException inside the try, the cache stays 0, and the spacer height is 0. With the helper, the public identifier lookup on the constructor's context returns the platform's real dimen, and that pixel value is cached and applied. Now suppose a device where neither the public resource nor the internal class gives a positive size, and the display density is 2.0. Today the spacer is 0 px. With the helper, it is `Math.round(24 * 2.0)`, which is 48 px.

A test should pin down three things. With a context whose resources report a status bar dimen, the spacer's layout height equals that dimen's pixel size, even while `ScreenUtil.context` is null. With a context whose resources report nothing, the height equals 24 dp converted by the display metrics and is never 0. After the first bar is built, `ScreenUtil.statusBarHeight` is positive, so a second bar reuses it without another lookup. Below KitKat the spacer should still be GONE, and that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its own layout into itself and keeps references to the parts
  * callers change. It sizes a spacer to the status bar height so its content sits below the
- * translucent status bar that BaseActivity requests. Clicks on the back button go through onClick
+ * translucent status bar that BaseActivity requests; the height comes from the bar's own context
+ * and falls back to a default when the platform reports none. Clicks on the back button go through onClick
  * to a single OnBackListener, which BaseActivity sets to finish its activity. The setters change
  * the title text, the background colour and the visibility of the left and right areas.
  */
@@ -10,8 +11,10 @@
 import app.util.ScreenUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     public TextView titleText;
     public OnBackListener onBackListener;
     public View rightView;
+
+    // Spacer height in dp used when the platform does not report a status bar height.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -62,20 +68,12 @@
             // meaning its parent in the layout must be a LinearLayout.
             LinearLayout.LayoutParams params = (LayoutParams) statusBarView.getLayoutParams();
             if (ScreenUtil.statusBarHeight == 0) {
-                // read the status bar height from the internal dimen resource once and cache it
-                try {
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    Object dimen = dimenClass.newInstance();
-                    int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
-                    ScreenUtil.statusBarHeight = ScreenUtil.context.getResources().getDimensionPixelSize(resId);
-                } catch (Exception e) {
-                    // If the reflective lookup fails, statusBarHeight stays 0 and the spacer
-                    // collapses to zero height; the next bar constructed retries the lookup
-                    // because the cache is still 0.
-                    e.printStackTrace();
-                }
+                // resolve the status bar height once from this bar's context and cache it; the
+                // result is always positive, so later bars reuse it instead of looking it up again
+                ScreenUtil.statusBarHeight = resolveStatusBarHeight(context);
             }
             params.height = ScreenUtil.statusBarHeight;
+            this.statusBarView.setLayoutParams(params);
             this.statusBarView.setVisibility(VISIBLE);
         } else {
             // Below KitKat the activity does not request a translucent status bar, so no spacer is
@@ -88,6 +86,35 @@
         separatorOne.setVisibility(GONE);
         separatorTwo.setVisibility(GONE);
         separatorThree.setVisibility(GONE);
+    }
+
+    /**
+     * Reads the status bar height through the given context. The public "android" dimen resource
+     * is tried first and the internal dimen class only when that yields nothing. If both fail, the
+     * default height converted from dp is returned so the spacer never collapses to zero.
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimen = dimenClass.newInstance();
+            int internalResId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
+            int height = resources.getDimensionPixelSize(internalResId);
+            if (height > 0) {
+                return height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
     }
 
     public void hideLeftLayout() {
